When several sources go into one program and one fails to compile, errorLog holds only the raw driver info logs run together. Nothing says which stage or which array entry failed. A failed compile should be named by stage and index in errorLog.

Right now setup compiles one shader object per entry of vertShaders and fragShaders and appends each object's info log to errorLog. It never asks whether a compile succeeded, as the comment in the vertex loop admits. The logs are concatenated with nothing between them, and a successful compile often gives an empty log. So when several sources are linked into one stage and one of them is broken, errorLog shows the driver's messages but not which stage or which index produced them. Driver line numbers refer to one source string, so without that label they are hard to trace back.

I want to query GL_COMPILE_STATUS with glGetShaderiv after each glCompileShader, the same pattern the method already uses for GL_LINK_STATUS with glGetProgramiv. When the status is zero, a short header such as "Vertex shader 1 failed to compile:" goes into errorLog just before that object's info log. I considered turning success false on a compile failure. That would change nothing in practice, because a program with a failed shader fails to link and success already follows the link status. So I leave success alone. I also keep the Log.i calls and the order in which logs are appended, so the text for successful compiles stays exactly as it is today.

The outdated comment saying compile status is never queried has to be replaced. The fragment loop gets the same check with the label "Fragment shader". Each loop declares its own one-element status array inside its body, so the names do not clash. Indices are zero-based, matching the array the caller passed in. Callers such as Renderer2D pass a single vertex source and a single fragment source through the two-string constructor, so their failures will read "Vertex shader 0" or "Fragment shader 0".

Take a vertex array of two sources where the second has a syntax error. Today errorLog is the driver's log for index 1 followed by the link log, with no hint of the origin. With the change it reads "Vertex shader 1 failed to compile:\n", then that same driver log, then the link log. When every shader compiles, no header is added and errorLog is unchanged. A test should pin both cases.

@@ -42,8 +42,14 @@
                 GLES20.glCompileShader(vertexShader[i]);
                 // get the errorLog of all shaders to see if shader compiled
                 Log.i("myTag", GLES20.glGetShaderInfoLog(vertexShader[i]));
-                // Compile status is never queried. A failed compile shows only as text in errorLog
-                // and later as a link failure.
+                // Query the compile status so a failed source is named in errorLog by stage and
+                // index before its info log. success still follows the link result below.
+                final int[] compileStatus = new int[1];
+                GLES20.glGetShaderiv(vertexShader[i], GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+                if (compileStatus[0] == 0)
+                {
+                    errorLog += "Vertex shader " + i + " failed to compile:\n";
+                }
                 errorLog+= GLES20.glGetShaderInfoLog(vertexShader[i]);
             }
             // get shader id for fragment shader
@@ -56,6 +62,12 @@
                 GLES20.glCompileShader(fragmentShader[i]);
                 Log.i("myTag", GLES20.glGetShaderInfoLog(fragmentShader[i]));
                 Log.i("myTag", "yes");
+                final int[] compileStatus = new int[1];
+                GLES20.glGetShaderiv(fragmentShader[i], GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+                if (compileStatus[0] == 0)
+                {
+                    errorLog += "Fragment shader " + i + " failed to compile:\n";
+                }
                 errorLog += GLES20.glGetShaderInfoLog(fragmentShader[i]);
             }
 
